The test that runs EnhancedEM with both initializers repeats its setup by hand for each run, and only the default-initializer run gets the model-shape and analysis checks. Both initializers should go through the same build-and-check path so they are held to identical expectations.

Right now `assertSplitsGroups` receives an already constructed `EnhancedEM` and the `Instances`. The caller converts the collection, creates the clusterer, sets the initializer for the second run, and writes the "fresh instance" comment inline. After the default run, the caller also calls `TermAnalysisUtil.printAnalysis` and checks that `getClusterModelsNumericAtts()[0].length` is 2. The random-instances run gets neither check. So the two runs differ for no reason other than how the test grew, and the clusterer construction is written out twice.

I want the helper to own the whole sequence. It takes the `IndexedCollection` and an initializer class name, where null means the default. It builds a fresh `EnhancedEM`, sets the initializer when one is given, and then runs every check, including the analysis call and the numeric-attribute count. The test method then shrinks to two calls on the same collection. I keep the collection as the parameter rather than passing `Instances` alongside it, because `TermAnalysisUtil` needs the collection anyway. The helper can then derive the data itself, the same way `numClustersBelowOneThrows` already calls `toWekaInstances` on its own. I considered splitting this into two test methods instead, but that would still repeat the construction. A single parameterised helper removes the duplication directly.

While I am in the helper, I also read `getLogLikely()` once into a local instead of calling it twice in one expression. The finiteness check itself is unchanged. All existing assertions are kept. The random-instances run gains two of them, the analysis run and the column count of 2 for the two attributes "x" and "y", so nothing is loosened. The order of checks for the default run matches today: split, priors, log-likelihood, analysis, then numeric atts.

Take the default run as an example. Today it is `new EnhancedEM()` followed by `assertSplitsGroups(em, data)`, then the analysis and the atts check in the test body. Afterwards it is `assertSplitsGroups(ic, null)`, which performs exactly that sequence. Today the random run stops after the log-likelihood check. Afterwards it continues through `printAnalysis` and asserts that the numeric atts row has length 2.

@@ -42,10 +42,18 @@
     }
 
     /**
-     * Cluster numbers are arbitrary, so the labels of rows 0 and 10 serve as the reference instead
-     * of fixed values.
+     * Builds a fresh EnhancedEM with the given initializer, or the default one when it is null, and
+     * checks the result. Cluster numbers are arbitrary, so the labels of rows 0 and 10 serve as the
+     * reference instead of fixed values.
      */
-    private static void assertSplitsGroups(EnhancedEM em, Instances data) throws Exception {
+    private static void assertSplitsGroups(IndexedCollection ic, String initializer)
+            throws Exception {
+        Instances data = ic.getMatrix().toWekaInstances();
+        // A fresh EnhancedEM per call, so nothing from one build carries over into the next.
+        EnhancedEM em = new EnhancedEM();
+        if (initializer != null) {
+            em.setInitializer(initializer);
+        }
         em.setNumClusters(2);
         em.buildClusterer(data);
         int first = em.clusterInstance(data.instance(0));
@@ -56,24 +64,18 @@
         }
         double[] priors = em.getClusterPriors();
         assertEquals(1.0, priors[0] + priors[1], 1e-9);
-        assertFalse(Double.isNaN(em.getLogLikely()) || Double.isInfinite(em.getLogLikely()));
+        double logLikely = em.getLogLikely();
+        assertFalse(Double.isNaN(logLikely) || Double.isInfinite(logLikely));
+        // The analysis output is not checked; the call only has to finish on the built model.
+        new TermAnalysisUtil(ic, em).printAnalysis();
+        assertEquals(2, em.getClusterModelsNumericAtts()[0].length);
     }
 
     @Test
     public void findsTwoGroupsWithBothInitializers() throws Exception {
         IndexedCollection ic = twoGroups();
-        Instances data = ic.getMatrix().toWekaInstances();
-        EnhancedEM em = new EnhancedEM();
-        assertSplitsGroups(em, data);
-        // The analysis output is not checked; the call only has to finish on the built model.
-        new TermAnalysisUtil(ic, em).printAnalysis();
-        assertEquals(2, em.getClusterModelsNumericAtts()[0].length);
-
-        // A fresh EnhancedEM is used, so nothing from the first build carries over into the run
-        // with the random-instances initializer.
-        EnhancedEM random = new EnhancedEM();
-        random.setInitializer("idl.tmt.clusterers.RandomInstancesEMInitializer");
-        assertSplitsGroups(random, data);
+        assertSplitsGroups(ic, null);
+        assertSplitsGroups(ic, "idl.tmt.clusterers.RandomInstancesEMInitializer");
     }
 
     @Test
